After the reader is rebooted, a reconnect stays scheduled even if the terminal is stopped during the wait, so a stopped terminal connects again by itself. Stopping should call off that reconnect, and a second reboot should leave only its own reconnect pending.

beginSession calls rebootTerminal and then creates a Timer that reconnects to selectedDevice after 50000 ms. That Timer is only a local variable inside run, so nothing outside that method can reach it while it waits. disconnectIfConnected, meanwhile, only acts when channel.active is true, and a rebooting reader has probably dropped its channel. A stop in that window therefore does nothing, and the reconnect still goes ahead.

Take a reboot at 0 s and a stop at 10 s with the channel inactive. Today the stop falls through the if and the timer fires at 50 s. Once the pending timer is remembered in a field, the same stop cancels it and nothing fires. With two reboots at 0 s and 30 s, today there are two timers, firing at 50 s and 80 s, the first of them only 20 s into the second reboot. Cancelling the earlier timer before rebooting again leaves just the one at 80 s.

The cancel has to sit ahead of the channel.active check, since the inactive case is the one that matters; inside the if it would miss most reboots. I considered having the timer task test a stopped flag when it wakes, but that flag would need resetting on every new start, and an old timer could then pass the test again. Cancelling the Timer itself avoids that and frees its waiting thread at once. Timer.cancel can be called repeatedly, so a field still holding a timer that has already fired is harmless. A stop that lands while the task is already running cannot call it back, which I accept.

The comment saying that stop does nothing on an unconnected terminal stops being true and needs rewording. I still have to check that no caller answers the reboot's own disconnect by calling stop, because that would now cancel the reconnect. A test should pin down stop during the wait with an inactive channel, stop with no reboot before it, an undisturbed reboot that still reconnects, and two reboots giving one reconnect.

@@ -60,6 +60,10 @@
      * startDiscovery sets this back to zero each time discovery starts.
      */
     public final AtomicInteger pollCounter = new AtomicInteger();
+    /**
+     * Holds the reconnect that beginSession schedules after a reboot; null when none was scheduled.
+     */
+    private Timer reconnectTimer;
 
     public BluetoothSpireTerminal(Context context, TerminalListener listener, TerminalConfig2 terminalConfig) {
         super(context, listener);
@@ -202,11 +206,19 @@
 
     /**
      * disconnect is called only while the channel is active, so stop on a terminal that is not
-     * connected does nothing.
+     * connected only cancels a reconnect still waiting after a reboot.
      */
     public void disconnectIfConnected() {
+        this.cancelPendingReconnect();
         if (this.channel.active) {
             this.spireController.disconnect();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        if (this.reconnectTimer != null) {
+            this.reconnectTimer.cancel();
+            this.reconnectTimer = null;
         }
     }
 
@@ -333,11 +345,14 @@
         // Reboots the reader and then, after 50000 ms, reconnects to selectedDevice and cancels
         // the timer. The Runnable is called through run() rather than start(), so it runs on the
         // calling thread and only schedules the timer; the wait happens on the Timer's own thread.
+        // A reconnect left over from an earlier reboot is dropped first.
+        this.cancelPendingReconnect();
         this.spireController.rebootTerminal();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Timer timer = new Timer();
+                BluetoothSpireTerminal.this.reconnectTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
